In onThinkIdle, the failed starts and the pull-up repetitions are each queued by a hand-managed counter loop that checks its limit twice. This hides a simple inclusive count. Make both loops state that count plainly, while queuing exactly the same animations in the same order.

Both loops in this routine count from zero up to and including a limit, but neither says so directly. The first declares a mutable i, tests i <= failCount in the while header, and then breaks when i == failCount, just before the increment. Because of that break, the header test can only fail on entry. The second loop splits the same idea into an outer if (i <= loopCount), a while (true) and an inner break. A reader has to combine the two conditions in each loop to learn that the limit is inclusive, and an off-by-one slip would be easy to make here.

An inclusive range expresses this directly: 0..failCount for the failed starts and 0L..loopCount for the repetitions. I prefer this to repeat(failCount + 1) because loopCount is a Long and repeat takes an Int, so the second loop would need a conversion. Ranges also let both loops have the same form and keep the limit as it is drawn, without a + 1. A shared helper for two three-line loops would add more than it saves.

The counts stay the same. With failCount 0, the present loop queues one pull_up/start_fail and breaks; 0..0 also runs once. With failCount 3, both forms queue four. With loopCount 2, the present code queues pull_up/default for i equal to 0, 1 and 2, and 0L..2L gives the same three passes. A negative limit would queue nothing in either form, since the range would be empty.

The MpLogger.rd check still guards the failed starts, and the comments about inclusive counting remain true, so they stay. Code that constructs GrandpaPullups() is unaffected. A test should pin the number of queued animations for a fixed failCount and loopCount, and check that the repetitions still fall between pull_up/start and pull_up/fail.

@@ -34,27 +34,19 @@
             0.05f to 3
         )
         if (!MpLogger.rd) {
-            var i = 0
             // Inclusive loop that adds failCount + 1 start_fail animations, e.g. one for failCount
             // 0 and four for failCount 3.
-            while (i <= failCount) {
+            for (i in 0..failCount) {
                 addTaskActor(PullUpAnim("pull_up/start_fail"))
-                if (i == failCount) break
-                i++
             }
         }
         // Attaching is queued after the failed starts and before the real start.
         queueCallback { showBranch() }
         addTaskActor(PullUpAnim("pull_up/start"))
         val loopCount = Dice.nextLong(2L, 20L)
-        var i = 0L
         // Also inclusive: with loopCount 2, three default repetitions are queued.
-        if (i <= loopCount) {
-            while (true) {
-                addTaskActor(PullUpAnim("pull_up/default"))
-                if (i == loopCount) break
-                i++
-            }
+        for (i in 0L..loopCount) {
+            addTaskActor(PullUpAnim("pull_up/default"))
         }
         addTaskActor(PullUpAnim("pull_up/fail"))
         addTaskActor(PullUpAnim("pull_up/end"))
